The lookup tests leave several paths half-checked. The decision-rule LOV case asserts the record count but reads only the first of the two returned rows. The per-input lookup and the checker each cover one or two inputs. Association rules are exercised only through single lookups, never through the per-input lookup. The "no data" error is pinned only for a rule with no saved rows, not for a key that matches no row. The tests should check every row they fetch, cover the per-input path for association rules and pin the no-match LOV outcome.

Each test saves rows, or none, for a rule built by `decisionRule`, then asserts what `EasyAccess` returns through four entry points: `getPosRule` for one input, `getPosDecisionRule` for a list of inputs, `getPosDecisionRuleLov` for a listing with `%` wildcards, and `getPosDecisionChecker(...).getMatchDecisionData` for the checker. Each test is thin in a different way, and each gap is one where a wrong answer would go unnoticed.

In the decision-rule test the LOV lookup with `{ "L1", "%" }` asserts `getRecordCount()` is 2, advances once and checks `P1`. Nothing looks at the second row. A lookup that returned the P1 row twice, or any second row, would still pass. The other assertions already show what the second L1 row answers: L1 with 150 and L1 with 120 both give P2, and L1 with 50 gives P1. So there are two L1 rows, and the comment says P1 comes first. The second row must be P2. I read it with another `next()` and `getDecisionRst("PRODUCT")`.

The per-input lookup on J03A covers a matched input (L1/50 → P1) and a fallback (L3/50 → P0). It never shows that a later input in the list can land on a different matching row than an earlier one. I add `{ "L1", "150" }` as a third element and expect `P2` in third place, read with `next()` and `getRuleValueAll()` like the first two. With today's list the result has two rows. With the new list it has three, in the order P1, P0, P2. That also pins the order-preserving promise the comment makes. The existing two assertions stay as they are.

The checker is asserted for only one input, L1 with 120 → P2. One input cannot tell a checker that evaluates its argument from one that always returns the same row. I add L1 with 50 and expect `{ "P1" }`, which the per-input lookup already establishes for that input. I do not assert what the checker returns for an input that matches nothing. Nothing in the test shows whether it returns the exception row, an empty array or throws, and I will not guess.

The association-rule test only calls `getPosRule`, once per input, through the `first` helper. The per-input path that the decision test covers is never run against an association rule. I add a `getPosDecisionRule` call on J04A with the same four inputs, L1/150, L2/150, Lv/150 and L1/50, and expect P9, P8, P7 and P0 in that order. Those values are exactly what the single lookups above it assert, so the new check adds no new facts about the rule. It only claims the batch path agrees with the single path. Whether `getPosDecisionRule` handles association rules the same way as decision rules still has to be confirmed when the test runs. The method name leans toward decisions, but `getPosRule` clearly dispatches on the rule's type, so it is probably shared.

Reading four rows by calling `next()` and `getRuleValueAt(0)` four times inline would be noisy. I add a small private helper next to `first`, `firstValues(vo, rows)`, that advances `rows` times and collects the first rule value of each row into an array. Then one `assertArrayEquals` compares the whole sequence and a mismatch prints both arrays. I leave the decision batch on its per-row `getRuleValueAll()` assertions, because those check the full row and not just the first value. Moving them to the helper would loosen them. I also keep `first` as it is, since the single-lookup assertions read well with it.

The third test pins the `[M009990941]` code only for a rule with no rows at all. A rule that has rows, queried with a key that matches none of them, is a separate path and arguably the more common one. The decision test already shows that L3 has no row in J03A: L3/50 falls through to the exception row's P0 in the per-input lookup. So an LOV query on J03A with `{ "L3", "%" }` should find nothing. I add a new test that saves the J03A rows, calls the LOV with that key and expects a `MasterDataException` whose `toString()` ends with `[M009990941]`, using the same try/fail/catch shape as the existing test. The LOV with `{ "L1", "%" }` returns only the two L1 rows and no exception row, so the exception row should not be pulled in by a `%` on the second key.

As for state between tests, each test that needs rows calls `saveDecisionRows` or `saveAssociationRows` for its own rule, so the new no-match test re-saves J03A's rows itself and does not depend on test order. No production code changes and no existing assertion is removed or weakened. Every added check but one either reads a row the tests already fetch or repeats, on another path, a value the file already asserts. The one real new claim is the no-match code.

To make the examples concrete: today the LOV on `{ "L1", "%" }` is checked for count 2 and a first row of P1. After the change it is also checked for a second row of P2. Today `getPosDecisionRule("J04A", …)` is never called. After the change the four-input list must give `{ "P9", "P8", "P7", "P0" }` through `firstValues`. Today an unmatched LOV key on a populated rule is never tried. After the change `{ "L3", "%" }` on J03A must throw with the trailing `[M009990941]`.

@@ -34,6 +34,19 @@
 		return vo.getRuleValueAt(0);
 	}
 
+	/**
+	 * Moves through the given number of result rows and collects each row's first rule value, in
+	 * row order.
+	 */
+	private static String[] firstValues(PosRuleVO vo, int rows) {
+		String[] values = new String[rows];
+		for (int i = 0; i < rows; i++) {
+			vo.next();
+			values[i] = vo.getRuleValueAt(0);
+		}
+		return values;
+	}
+
 	@Test
 	public void decisionRuleAnswersTheFirstMatchingRowOrTheExceptionRow() throws Exception {
 		// Per the assertions, L1 with 150 matches a row answering P2, while L2 with 5 matches none
@@ -44,21 +57,29 @@
 		assertEquals("P2", first(matched));
 		assertEquals("P0", first(EasyAccess.getPosRule("J03A", new String[] { "L2", "5" }, null)));
 		// Each array in the list is one input, and the result has one row per input in the same
-		// order: L1/50 gives P1, and L3/50 falls to P0.
-		PosRuleVO each = EasyAccess.getPosDecisionRule("J03A", List.of(new String[] { "L1", "50" }, new String[] { "L3", "50" }), null);
+		// order: L1/50 gives P1, L3/50 falls to P0, and L1/150 gives P2.
+		PosRuleVO each = EasyAccess.getPosDecisionRule("J03A",
+				List.of(new String[] { "L1", "50" }, new String[] { "L3", "50" }, new String[] { "L1", "150" }), null);
 		each.next();
 		assertArrayEquals(new String[] { "P1" }, each.getRuleValueAll());
 		each.next();
 		assertArrayEquals(new String[] { "P0" }, each.getRuleValueAll());
-		// A "%" key matches every value in that position, so both L1 rows come back, P1 first.
+		each.next();
+		assertArrayEquals(new String[] { "P2" }, each.getRuleValueAll());
+		// A "%" key matches every value in that position, so both L1 rows come back, P1 first and
+		// then P2.
 		PosDecisionRuleVO lov = EasyAccess.getPosDecisionRuleLov("J03A", new String[] { "L1", "%" }, null);
 		assertEquals(2, lov.getRecordCount());
 		lov.next();
 		assertEquals("P1", lov.getDecisionRst("PRODUCT"));
+		lov.next();
+		assertEquals("P2", lov.getDecisionRst("PRODUCT"));
 		// The checker returns the matched row's result values as an array, here P2 for L1 with
-		// 120.
+		// 120 and P1 for L1 with 50.
 		assertArrayEquals(new String[] { "P2" }, EasyAccess.getPosDecisionChecker("J03A", null)
 				.getMatchDecisionData(new String[] { "L1", "120" }));
+		assertArrayEquals(new String[] { "P1" }, EasyAccess.getPosDecisionChecker("J03A", null)
+				.getMatchDecisionData(new String[] { "L1", "50" }));
 	}
 
 	@Test
@@ -70,6 +91,11 @@
 		assertEquals("P8", first(EasyAccess.getPosRule("J04A", new String[] { "L2", "150" }, null)));
 		assertEquals("P7", first(EasyAccess.getPosRule("J04A", new String[] { "Lv", "150" }, null)));
 		assertEquals("P0", first(EasyAccess.getPosRule("J04A", new String[] { "L1", "50" }, null)));
+		// The per-input lookup answers the same inputs with the same values, one row per input in
+		// list order.
+		PosRuleVO each = EasyAccess.getPosDecisionRule("J04A", List.of(new String[] { "L1", "150" },
+				new String[] { "L2", "150" }, new String[] { "Lv", "150" }, new String[] { "L1", "50" }), null);
+		assertArrayEquals(new String[] { "P9", "P8", "P7", "P0" }, firstValues(each, 4));
 	}
 
 	@Test
@@ -84,4 +110,17 @@
 			assertTrue(e.toString(), e.toString().endsWith("[M009990941]"));
 		}
 	}
+
+	@Test
+	public void decisionRuleLovWithoutMatchingRowsAnswersThatThereAreNoData() throws Exception {
+		// The rule has rows, but none for L3 (L3 falls to the exception row in the per-input
+		// lookup), so the LOV lookup must throw the same no-data code.
+		saveDecisionRows(decisionRule("J03A", "E03", "1B0"), "E03");
+		try {
+			EasyAccess.getPosDecisionRuleLov("J03A", new String[] { "L3", "%" }, null);
+			fail();
+		} catch (MasterDataException e) {
+			assertTrue(e.toString(), e.toString().endsWith("[M009990941]"));
+		}
+	}
 }
